Every pairing attempt shares one fixed pool of two threads, and each attempt needs both threads: one for the handler doing the HTTP steps and one for the response handler waiting on it. When a second attempt starts while the first is still running, its listener may hear nothing until an earlier task ends. The two threads also stay alive for the life of the process and can never be released. Each attempt should get its answer promptly, idle threads should go away, and the owner of the service should be able to stop pairing work on purpose.

Right now `runPairing` submits two tasks to the same `executor`, which comes from `Executors.newFixedThreadPool(2)`. The first is a `PairingHandler`, which runs the steps over the shared `httpClient`. The second is a `PairingResponseHandler` that blocks on the handler's future. From `PairingResponseHandler` I know it calls `future.get(15, PairingServiceImpl.TIMEOUT_UNIT)`, so it holds a pool thread for up to fifteen seconds doing nothing but waiting. The comment on the field admits the result: tasks of a later session wait until a thread is free.

Here is a concrete case. Session A starts, then session B starts shortly after, and A's handler is slow. With `setConnectionTimeouts(false)` each connect or read can take up to 10000 ms, and the handler makes several calls. The queue holds H_A, R_A, H_B, R_B in that order. Threads one and two take H_A and R_A. R_A gives up after 15 seconds, and its thread then picks up H_B. Now both threads are running handlers, and R_B sits in the queue until one of them finishes. B's listener gets no answer at all until a whole earlier handler is done, and the 15-second limit on B only starts counting from that point. The response side is starved by the handler side because both compete for the same two threads.

The second weakness is lifetime. A fixed pool's core threads never time out. After the first pairing, two non-daemon threads live as long as the service object, and nothing in the class can shut them down. Each `PairingServiceImpl` that is created and dropped leaves its two threads behind.

The cure that the structure of the code points to is to separate the two kinds of work. Response handlers do no I/O. They only wait and then call the listener, so each one can run on its own thread in a cached pool. Such a pool starts a thread immediately when none is idle and lets idle threads die on its own. Handlers go to their own pool. I keep two threads there, because today two handlers can already run together once a response handler has timed out. Two handler threads is therefore no new load on the shared client. It does make that case the normal one when two sessions overlap, and I believe the shared `httpClient` copes with it as well as it does now, though that is worth checking. A third overlapping session's handler waits in the queue as before.

I considered two other options. One is a larger single pool, say four threads. It only moves the point where response handlers starve, and it keeps the threads alive forever. The other is to have a new session cancel the previous session's handler. That would change what the earlier caller's listener hears, and `PairingSession2` already carries the handler future for anyone who wants to cancel. The service should not decide that on its own.

For lifetime, the handler pool is built as a `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and an idle limit, so its threads end after 30 idle seconds. Both pools get a thread factory that makes daemon threads named after `TAG`, a kind and a counter. That way they never keep the process alive, and they are easy to tell apart in a thread dump. The helpers are static and only use `TAG` and the new constants. Both are static finals initialized before any instance field runs, so calling them from field initializers is safe.

The service also needs a way to stop work deliberately. I add a public `shutdownPairing()` method rather than `shutdown()`. `DefaultHttpClientWrapper` extends this class, and a wrapper around an HTTP client may well already have a `shutdown` of its own, so the longer name avoids a clash. The method calls `shutdownNow()` on the handler pool, which interrupts running handlers and hands back the handlers still queued. Those queued entries are the futures `submit` returned, so I cancel each one. That matters: the response handler waiting on a future that would otherwise never complete now gets its answer straight away instead of sitting out its full fifteen seconds. The response pool gets a plain `shutdown()`. Its tasks are allowed to finish, so each started session still reaches its listener through the response handler. They probably handle a cancelled or failed future the same way they handle a session cancelled through `PairingSession2` today, but I want to check that in `PairingResponseHandler`.

After shutdown, `startPairing` and `startSession` throw `RejectedExecutionException` from `submit`. I state that in the method's comment. I add no guard of my own, because failing loudly is the right outcome for a stopped service.

Callers keep the same shape. The constructor signature, `getCrypto`, `setConnectionTimeouts`, `TAG`, `TIMEOUT_UNIT` and the two `PairingService` methods are unchanged. `PairingHandler` still receives `this`, and the response handler still receives the handler's future and the listener. `PairingSession2` is still built with the same four arguments in the same order. The header comment and the field comment describe the old single pool and have to be rewritten.

Back to the example under the new lines. H_A and H_B start at once on the two handler threads, and R_A and R_B start at once on their own threads. B's listener hears within 15 seconds of B starting, whatever A is doing. For an idle service, the threads that served a pairing end after 30 seconds for handlers and after the cached pool's own idle limit for response handlers. Until then they cannot hold up process exit, because they are daemons.

A test should start two sessions against handlers that block. It should assert that both response handlers are running at the same moment, and that a third session's handler waits while the first two are busy. It should also check that the threads are daemon threads, that after `shutdownPairing()` a queued handler's future reports cancelled, and that a further `startPairing` throws `RejectedExecutionException`.

@@ -1,7 +1,8 @@
 /*
- * Starts pairing work on a shared two-thread pool and hands back a PairingSession2 that can cancel
- * it. Each start submits a PairingHandler, which runs the HTTP steps, and then a
- * PairingResponseHandler, which waits on that handler's future and calls the listener. The four
+ * Starts pairing work and hands back a PairingSession2 that can cancel it. Each start submits a
+ * PairingHandler, which runs the HTTP steps on the handler pool, and then a
+ * PairingResponseHandler, which waits on that handler's future on a thread of its own and calls
+ * the listener. All pool threads are daemons and end when idle. The four
  * steps are built once here and share one HttpClient and one crypto object, so timeout changes
  * apply to all of them.
  */
@@ -12,7 +13,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,11 +38,21 @@
      * otherwise.
      */
     PairingStep[] steps = new PairingStep[4];
+    static final int HANDLER_THREADS = 2;
+
+    static final long IDLE_SECONDS = 30;
+
     /**
-     * Two threads let a handler and the response handler waiting on it run side by side; tasks of
-     * a later session wait until a thread is free.
+     * Runs the PairingHandler of each session. Two threads let two sessions make their HTTP steps
+     * side by side; the handler of a third session waits until one of them is done. Idle threads
+     * end after IDLE_SECONDS.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final ThreadPoolExecutor handlerExecutor = newPool("handler", HANDLER_THREADS);
+    /**
+     * Runs each PairingResponseHandler on a thread of its own, so a response handler never holds a
+     * thread a handler needs and starts waiting as soon as its session starts.
+     */
+    private final ExecutorService responseExecutor = Executors.newCachedThreadPool(newThreadFactory("response"));
 
     private final PairingCrypto crypto;
 
@@ -51,6 +66,25 @@
         this.crypto = crypto;
     }
 
+    private static ThreadPoolExecutor newPool(String name, int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), newThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static ThreadFactory newThreadFactory(final String name) {
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-" + name + "-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     private PairingSession2 runPairing(String ipAddress, HostType pairingHostType, String pinCode, PairingListener2 listener) {
 
         Log.i("PairingServiceImpl", "PairingTask.start, ipAddress:" + ipAddress + " pairingHostType:" + pairingHostType + " pinCode: " + (pinCode != null ? "****" : null));
@@ -58,9 +92,9 @@
 
         // The handler is submitted first so its future exists for the response handler, which
         // blocks on it with a 15-second limit.
-        Future<PairingStepResponse> future = executor.submit(new PairingHandler(this, ipAddress, pairingHostType, pinCode));
+        Future<PairingStepResponse> future = handlerExecutor.submit(new PairingHandler(this, ipAddress, pairingHostType, pinCode));
 
-        return new PairingSession2(ipAddress, pinCode, future, executor.submit(new PairingResponseHandler(future, listener)));
+        return new PairingSession2(ipAddress, pinCode, future, responseExecutor.submit(new PairingResponseHandler(future, listener)));
     }
 
     public PairingCrypto getCrypto() {
@@ -99,4 +133,19 @@
         return runPairing(ipAddress, pairingHostType, pinCode, listener);
 
     }
+
+    /**
+     * Stops pairing work: running handlers are interrupted and queued ones are cancelled, while
+     * response handlers already started still report to their listeners. Starting a pairing
+     * afterwards throws RejectedExecutionException.
+     */
+    public void shutdownPairing() {
+        Log.i(TAG, "shutdownPairing");
+        for (Runnable queued : handlerExecutor.shutdownNow()) {
+            if (queued instanceof Future) {
+                ((Future<?>) queued).cancel(false);
+            }
+        }
+        responseExecutor.shutdown();
+    }
 }
